Station platforms beside villages are always exactly 16 blocks long, because the half-length is a fixed constant inside the placement logic. Some stations should be shorter or longer, for example to fit a cramped village edge or to make room for longer trains. Callers need a way to ask for a platform of a chosen length. Existing calls must keep producing today's 16-block plans. It should also be easy to ask an existing plan, including one read back from saved data, how long its platform is, without recomputing it from the positions by hand.

Today `near` builds every platform from the private constant `HALF_PLATFORM`, which is 8. It uses it in three places. It sets the first entry point `forward - HALF_PLATFORM + d` blocks ahead of the head, which centres the platform on the village's forward distance on the first try. It puts the centre `HALF_PLATFORM` past the entry. It puts the arrival another `HALF_PLATFORM` past the centre. So every plan spans 16 blocks from entry to arrival, and the comment next to the return states this outright. No caller can change that. The only call into `near` passes just the head, its direction and the village.

The wanted feature is a chosen platform length. The cleanest way is a second `near` that takes the half-length as an argument. The existing three-argument `near` then delegates to it with `HALF_PLATFORM`. The orchestrator's call `StationPlan.near(pos, dir, village)` compiles unchanged and gets exactly the same plan, because the arithmetic is the same with 8 substituted. I pass a half-length rather than a full length. The geometry is built around the centre, so an odd full length would have no whole-block centre, and a half-length parameter rules that out by construction.

I considered turning `HALF_PLATFORM` into a mutable static setting, but that would change behaviour globally for every head at once. It would also be unsafe with worldgen running across threads. A parameter keeps the choice local to the caller. I also considered storing the length in the record as a fourth component. But the length already follows from `entryPos` and `arrivalPos`, which always lie on one line along `dir`. A new component would change the record's constructor and the NBT layout that `HeadVillageState` writes and reads under "Plan". Saved worlds depend on that layout. So `toNbt` and `fromNbt` stay exactly as they are.

For reading the length back, I add an accessor that returns the Manhattan distance between entry and arrival. Entry and arrival differ only along one horizontal axis and share a Y, so that distance is exactly the platform length. It works equally for plans built by `near` and plans restored by `fromNbt`, with no stored field. For every plan produced today it returns 16.

Here is an example. Take a head facing south, and a village whose forward distance comes out at 40 with a lateral offset of 0, so the shift is 0. Under the present lines, the first try puts the entry 32 blocks ahead, the centre at 40 and the arrival at 48: a 16-block platform. Through the new overload with a half-length of 12, the first try puts the entry 28 blocks ahead, the centre still at 40 and the arrival at 52, and the accessor reports 24. With a half-length of 4, it is entry 36, centre 40, arrival 44, and a length of 8. In every case the station block still sits one block beside the centre, on the side picked by `lateral < shift`.

For edge cases, a half-length of zero or below makes no sense. Zero would put entry, centre and arrival on one block, and a negative value would run the platform backwards, so the new overload rejects anything below 1 with an `IllegalArgumentException`. I do not add an upper cap. A long platform with a small forward distance can put the first entry at or behind the head. `StationPositionEvaluator.hasAdequateApproachGeometry` probably rejects such entries, so the loop moves on to later tries or returns null as it does today. The four tries still step by 16 whatever the half-length. That keeps the search range the same for all lengths, and the comment about steps of 16 stays true.

Several comments need mending. The file header describes `near` and should mention that the length can be chosen. The method comment should state what the parameter means and its lower bound. The comment by the return says "Arrival is 16 blocks past the entry", which becomes false for other lengths. It should say two half-platforms, with 16 given as the default.

A test should pin down a few things. The three-argument `near` must give plans identical to the four-argument one with 8. For a range of half-lengths, the centre must sit halfway between entry and arrival, and the accessor must return twice the half-length. The accessor must give the same value after a `toNbt`/`fromNbt` round trip. A half-length of 0 must throw.

@@ -2,7 +2,8 @@
  * Picks where a head's station goes beside a village and serializes that choice as three packed
  * positions. near shifts the platform sideways toward the village but keeps VILLAGE_CLEARANCE
  * blocks from it. It then tries up to four entry points along the head's direction and returns
- * null when none suits the station curves.
+ * null when none suits the station curves. The platform is 16 blocks long unless the caller
+ * chooses another half-length.
  */
 package com.prilevik.railwaysuntold.worldgen.village;
 
@@ -24,11 +25,23 @@
     private static final int VILLAGE_CLEARANCE = 12;
 
     /**
-     * The platform runs beside the village, on the head's side of it; the first entry point (moving
-     * further ahead in steps of 16) that the head can reach with station curves is taken.
+     * Same as the four-argument near with the default platform of 16 blocks.
      */
     @Nullable
     public static StationPlan near(BlockPos head, Direction dir, BlockPos village) {
+        return near(head, dir, village, HALF_PLATFORM);
+    }
+
+    /**
+     * The platform runs beside the village, on the head's side of it; the first entry point (moving
+     * further ahead in steps of 16) that the head can reach with station curves is taken. The
+     * platform is twice halfPlatform long, and halfPlatform must be at least 1.
+     */
+    @Nullable
+    public static StationPlan near(BlockPos head, Direction dir, BlockPos village, int halfPlatform) {
+        if (halfPlatform < 1) {
+            throw new IllegalArgumentException("halfPlatform must be at least 1: " + halfPlatform);
+        }
         int lateral = PathPlanner.calculateLateralOffset(head, dir, village);
         // Within 12 blocks sideways, the platform stays on the head's line; farther out, it moves
         // toward the village and stops 12 short. For example, lateral 30 gives shift 18, and
@@ -41,17 +54,25 @@
             // Uses the village's Y and the head's column. On the first try, the platform's centre
             // lands at the village's forward distance.
             BlockPos entry = new BlockPos(head.getX(), village.getY(), head.getZ())
-                    .relative(dir, forward - HALF_PLATFORM + d).relative(right, shift);
+                    .relative(dir, forward - halfPlatform + d).relative(right, shift);
             if (StationPositionEvaluator.hasAdequateApproachGeometry(head, dir, entry, dir)) {
-                BlockPos center = entry.relative(dir, HALF_PLATFORM);
-                // Arrival is 16 blocks past the entry, two half-platforms. The station block sits
-                // one block right of the centre, or left when the lateral offset is below the
-                // shift; for example, lateral 30 with shift 18 puts it on the right.
-                return new StationPlan(entry, center.relative(dir, HALF_PLATFORM),
+                BlockPos center = entry.relative(dir, halfPlatform);
+                // Arrival is two half-platforms past the entry, 16 blocks by default. The station
+                // block sits one block right of the centre, or left when the lateral offset is
+                // below the shift; for example, lateral 30 with shift 18 puts it on the right.
+                return new StationPlan(entry, center.relative(dir, halfPlatform),
                         center.relative(lateral < shift ? right.getOpposite() : right));
             }
         }
         return null;
+    }
+
+    /**
+     * Length of the platform in blocks, from entry to arrival. Entry and arrival lie on one line
+     * along the head's direction, so this also holds for plans read back by fromNbt.
+     */
+    public int platformLength() {
+        return entryPos.distManhattan(arrivalPos);
     }
 
     public CompoundTag toNbt() {
